Service ids can only be built by parsing a complete "type@instance" string, and once parsed neither half can be read back. Code that already has a service type and an instance id separately has to glue them together with "@" just to parse them again. Code that needs to know which kind of service an id belongs to has to split the formatted name by hand or match it against a whole-id regex. Service ids should be buildable from their two parts with the same validation as parsing, the parts should be readable, and it should be easy to check an id's type against a type pattern.

Right now `ServiceId` has one way in, `fromFormattedName`, and one way out, `getFormattedName`. The constructor is private, and the fields `serviceType` and `instanceId` are never exposed. Validation happens only in `fromFormattedName`, which matches the whole text against `SERVICE_ID_PATTERN`. That pattern is built from `SERVICE_TYPE_REGEX`, the "@" separator and `INSTANCE_ID_REGEX`. The per-part regexes already exist as constants but are only used through combined whole-id regexes built by `createServiceIdRegex`.

So a caller holding a type like "jfac" and an instance like "a1b2c3" must write "jfac" + "@" + "a1b2c3" and parse it. When that fails, the message is about the whole id, not about which half was wrong. In the other direction, anything that wants the type of an id must take `getFormattedName()` and cut it at the "@". The class's own description calls an id "its service type and its instance id", yet that pair is not part of its public shape.

I want three things. The first is a static factory that takes the two parts. The second is getters for each part. The third is a check of the service type against a type regex. That check fits the existing `createServiceIdRegex(String serviceTypeRegex)`, which callers such as the access server constants already use with alternations like "(jfac|jf-access)". A constructor made public would skip validation, so the factory is the right entry point. Keeping the constructor private means every `ServiceId` in existence still satisfies the same patterns.

For validation I compile `SERVICE_TYPE_PATTERN` and `INSTANCE_ID_PATTERN` from the existing regex constants. I also add a small private `requireMatch(pattern, value, what)` that throws `IllegalArgumentException` with "Invalid <what>: '<value>'". `fromFormattedName` can use the same helper with "service id". That produces exactly the text it throws today, "Invalid service id: '…'", so its behaviour does not change. Its null check stays in front, so `fromFormattedName(null)` still returns null. The factory treats a null part as invalid rather than returning null. A half-null id has no sensible meaning, and the helper's `value == null ||` guard prevents an NPE from the matcher. For `of("jfac", null)` the message reads "Invalid instance id: 'null'".

Consider `of("jfac", "a1b2c3")`. Both parts match their patterns, and `getFormattedName()` gives "jfac@a1b2c3". That id is equal to `fromFormattedName("jfac@a1b2c3")`, because `equals` compares the same two fields. `of("JFAC", "x")` fails: upper case is outside `[a-z0-9][a-z0-9_-]*`, so the message is "Invalid service type: 'JFAC'". Today the closest route is `fromFormattedName("JFAC@x")`, which fails with the less specific "Invalid service id: 'JFAC@x'". `of("jfac", "a@b")` also fails, because the instance regex does not allow "@". This matters, since otherwise the formatted name would no longer parse back.

For the type check, `hasServiceType(String serviceTypeRegex)` uses `Pattern.matches`, so the whole type has to match, not a prefix. `fromFormattedName("jf-access@01abc").hasServiceType("(jfac|jf-access)")` is true. `hasServiceType("jfac")` on the same id is false. Matching the type alone also avoids a trap of `createServiceIdRegex`. A bare alternation like "jfac|jf-access" would bind wrongly once the "@…" suffix is appended, but it works as expected here. I note in the javadoc that the regex has the same form as the one given to `createServiceIdRegex`.

Nothing existing is renamed or removed. `createServiceIdRegex`, `fromFormattedName` and `getFormattedName` keep their signatures and results. The mappers and `SubjectFQN`, which only use the formatted name, are unaffected. `Pattern` is already imported, so no new import is needed.

Tests should pin several things. A round trip between `of` and `fromFormattedName` should give equal ids. The getters should return the parts exactly as given. Each part should be rejected separately, with the part-specific message, for null, upper-case types, a leading "-" or "_", and "@" inside the instance id. The existing "Invalid service id" message for "no-instance" must stay unchanged. `hasServiceType` should be checked for whole-match behaviour with an alternation and with a type that is only a prefix.

@@ -13,6 +13,8 @@
     private static final String SERVICE_TYPE_REGEX = "[a-z0-9][a-z0-9_-]*";
     private static final String INSTANCE_ID_REGEX = "[a-zA-Z0-9][a-zA-Z0-9_.-]*";
     private static final Pattern SERVICE_ID_PATTERN = Pattern.compile(createServiceIdRegex(SERVICE_TYPE_REGEX));
+    private static final Pattern SERVICE_TYPE_PATTERN = Pattern.compile(SERVICE_TYPE_REGEX);
+    private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile(INSTANCE_ID_REGEX);
 
     private final String serviceType;
     private final String instanceId;
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Builds a service id from its two parts, checking each part with the same rules that
+     * {@link #fromFormattedName(String)} applies to a whole id.
+     *
+     * @param serviceType service type, e.g. "jfac"
+     * @param instanceId  instance id, e.g. "a1b2c3"
+     * @return the service id "serviceType@instanceId"
+     * @throws IllegalArgumentException if either part is null or not valid
+     */
+    public static ServiceId of(String serviceType, String instanceId) {
+        requireMatch(SERVICE_TYPE_PATTERN, serviceType, "service type");
+        requireMatch(INSTANCE_ID_PATTERN, instanceId, "instance id");
+        return new ServiceId(serviceType, instanceId);
+    }
+
+    /**
      * Parses "type@instance". Null gives null; any other text that is not a service id throws
      * IllegalArgumentException.
      */
@@ -38,15 +55,36 @@
         if (formattedName == null) {
             return null;
         }
-        if (!SERVICE_ID_PATTERN.matcher(formattedName).matches()) {
-            throw new IllegalArgumentException("Invalid service id: '" + formattedName + "'");
-        }
+        requireMatch(SERVICE_ID_PATTERN, formattedName, "service id");
         int separator = formattedName.indexOf(SEPARATOR);
         return new ServiceId(formattedName.substring(0, separator), formattedName.substring(separator + 1));
     }
 
+    private static void requireMatch(Pattern pattern, String value, String what) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + what + ": '" + value + "'");
+        }
+    }
+
     public String getFormattedName() {
         return serviceType + SEPARATOR + instanceId;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * @param serviceTypeRegex regex the service type part must match as a whole, in the same form as
+     *                         given to {@link #createServiceIdRegex(String)}, e.g. "(jfac|jf-access)"
+     * @return whether the service type of this id matches the given regex
+     */
+    public boolean hasServiceType(String serviceTypeRegex) {
+        return Pattern.matches(serviceTypeRegex, serviceType);
     }
 
     @Override
